Whenever the main screen is recreated, for example after the device is rotated, the drawer activity forgets where the user was. It always reopens the first menu row, reloads that page and resets the title. It also puts a fresh web fragment in place of the one the system has just restored. A user reading a page further down the menu is thrown back to the start.

The screen should come back showing the page row that was last loaded, with the title that was on screen. Only one web fragment should end up in the content frame.

Today onCreate does the same thing whether or not there is a saved state. It sets currentPos to -1 and then calls selectItem(0). selectItem looks for a web fragment only in the webFragment field, and a recreated activity starts with that field null. So it always builds a new WebFragment and replaces content_frame_web with it. It then loads serverAddress plus the url of row 0 and sets the title to row 0's name. The savedInstanceState parameter is passed to super and never read, and the activity has no onSaveInstanceState of its own.

The result is that rotating the device on, say, row 3 throws the user back to row 0. The fragment manager has probably just restored the old web fragment, and the replace throws it away and puts a second instance in its place. Because replace clears everything in the container, it also discards an about overlay that was restored there.

All the state needed to fix this already exists. currentPos holds the index in links of the last page row loaded. Only the page branch of selectItem assigns it, so it is either -1 or a page row. The title is not kept in any field, but setTitle writes it into the layout's own title TextView. I can read it back from there when saving.

I plan to save both in onSaveInstanceState, under two private keys. On recreation, onCreate should select the saved row instead of row 0, and then put the saved title back.

I considered saving only the row and letting selectItem set the title. That breaks one case. If the user had the about overlay open, the screen showed about's name. The about fragment is added with a tag, so the fragment manager probably restores it on top of the page. Re-selecting the page row would then show a page title over the about content. Putting the saved title back after selectItem avoids that.

In the common case both paths give the same result. The saved title equals the page row's name, so setting it again is harmless.

Choosing the starting row goes into a small helper that takes the bundle. With no bundle it returns 0, which is exactly today's first start. With a bundle it reads the saved index with a default of -1. It falls back to 0 if the index is negative, lies outside links, or does not point at a page row.

The -1 case is real: if the row loaded at creation was not a page row, currentPos stays -1 and that is what gets saved. Loading that row again would run a logout or open a dialog, which is the wrong thing to do on a rotation. The bounds check matters because links is rebuilt from the webpages array plus one appended logout row.

Deciding what a page row is needs the same three url comparisons selectItem already makes: logout, about and doladowania. I put them in an isPageRow helper next to the position helper. I leave selectItem's own branching unchanged so that its behaviour stays exactly as it is.

For the fragment, I give the web fragment a tag when it is first added. Before creating a new one, selectItem first looks the tag up in the support fragment manager. A restored instance is then reused, and replace runs only when there is truly none.

I prefer the tag over findFragmentById on content_frame_web. The about overlay lives in the same container, so an id lookup could return the about fragment and the cast to WebFragment would fail.

The reused fragment still receives loadUrl for the saved row. currentPos is reset to -1 before the call, so currentPos != position holds. Reloading the row from serverAddress keeps the page fresh, in the same way selectItem(0) reloads row 0 today.

One point needs checking: loadUrl on a restored fragment runs before its view exists. The original code already calls loadUrl on a fragment whose transaction has not executed yet, so WebFragment probably copes with that. Likewise, showWebFragment removes the about overlay only when isVisible() is true. During onCreate the restored views are probably not attached yet, so the overlay should survive until the user picks another page row.

Take a user on page row 3 who rotates the device. Today the new activity loads serverAddress plus row 0's url, shows row 0's name, and a second WebFragment replaces the restored one. With the change, the bundle holds 3. getInitialPosition returns 3 and selectItem(3) loads serverAddress plus row 3's url, using the restored fragment. The title becomes row 3's name, which the saved title then confirms.

A second example starts with page row 2 loaded and the about row then tapped. currentPos stays 2 and the title is about's name. After rotation, today's code shows row 0 and the overlay is gone. The new code loads row 2 underneath, keeps the restored overlay, and puts back about's name as the title.

Nothing changes on a normal start, because savedInstanceState is null and row 0 is selected as before. The refresh button still reloads links.get(currentPos). Logout, about and top-up rows still never change currentPos. The callers that start the activity from LoginActivity, show ExitDialog from onBackPressed or inflate the options menu are not affected.

Two comments need updating. The doc on currentPos should say the index is now saved with the instance state. The comment above selectItem(0) no longer matches, since the call now takes the chosen row. I also extend the comment in selectItem to explain why a restored fragment is reused.

A Robolectric test should pin down the restore. It should save state after selecting a page row other than 0, recreate the activity with that bundle, and check both the title text and that only one tagged WebFragment exists. A second case should hand in a bundle with an out-of-range index and expect row 0's title.

@@ -62,7 +62,8 @@
 	private WebFragment webFragment;
 	/**
 	 * Index in links of the last page row loaded; it stays -1 until a page row is selected, and
-	 * logout, about or top-up rows never change it.
+	 * logout, about or top-up rows never change it. It is saved with the instance state so a
+	 * recreated activity reopens that row instead of the first one.
 	 */
 	private int currentPos;
 	/**
@@ -79,6 +80,18 @@
 	 * followed by "x".
 	 */
 	private String serverAddress;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the last page row and the title on screen, so a
+	 * recreated activity opens where the user left it.
+	 */
+	private static final String STATE_CURRENT_POS = "DrawerActivity.currentPos";
+	private static final String STATE_TITLE = "DrawerActivity.title";
+	/**
+	 * Tag of the web fragment, used to pick up the instance the fragment manager restores when the
+	 * activity is recreated.
+	 */
+	private static final String WEB_FRAGMENT_TAG = "WebFragment";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,16 @@
         // -1 makes the first selectItem below load its page, since a load is skipped only when the
         // row equals currentPos.
         currentPos = -1;
-		// Selects the first row so the screen opens with content and the web fragment already
-		// attached.
-		selectItem(0);
+		// Selects the saved page row when the activity is recreated, and the first row otherwise,
+		// so the screen opens with content and the web fragment already attached.
+		selectItem(getInitialPosition(savedInstanceState));
+		// selectItem titles the screen after the page row; the saved title is put back over it
+		// because an about overlay that was showing is restored on top of the page.
+		if(savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if(savedTitle != null)
+				setTitle(savedTitle);
+		}
 	}
 
     @Override
@@ -177,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only page rows change currentPos, so the saved index is a page row or -1.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        // The title lives only in the layout's title view, so it is read back from there.
+        TextView titleTextView = (TextView) findViewById(R.id.title);
+        outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+    }
+
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.drawer, menu);
         return super.onCreateOptionsMenu(menu);
@@ -204,12 +235,17 @@
 	/** Swaps fragments in the main content view */
 	private void selectItem(int position) {
 		// Attaches the web fragment once; replace removes whatever content_frame_web held before.
+		// After the activity is recreated the fragment manager already holds one under the tag, so
+		// it is reused instead of being replaced by a second instance.
+		if(webFragment == null)
+			webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+
 		if(webFragment == null) {
 			webFragment = new WebFragment();
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content_frame_web, webFragment);
+			transaction.replace(R.id.content_frame_web, webFragment, WEB_FRAGMENT_TAG);
 			transaction.commit();
 		}
 
@@ -324,6 +360,30 @@
             transaction.remove(aboutFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Picks the row onCreate selects: the page row saved by onSaveInstanceState when it still
+     * names a page row in links, and row 0 otherwise, so a restore never runs a logout or dialog.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return 0;
+
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        if(savedPos < 0 || savedPos >= links.size() || !isPageRow(savedPos))
+            return 0;
+
+        return savedPos;
+    }
+
+    /**
+     * True for rows whose url is a page path, that is every row but the logout, about and
+     * doladowania ones that selectItem handles separately.
+     */
+    private boolean isPageRow(int position) {
+        String url = links.get(position).getUrl();
+        return !url.equals("logout") && !url.equals("about") && !url.equals("doladowania");
     }
 
     private String [] getProperMenuItemsList(Context context, String[] raw) {
